The minimum fling distance, minimum fling velocity and minimum scroll distance set on the vertical pager are supposed to be in dp of finger travel. On a tall screen they are not. Before the pager compares distances and speeds against these thresholds, vertical movement is shrunk by the view's width-to-height ratio. A threshold of 10 dp therefore needs almost 18 dp of vertical swipe on a 1080 by 1920 view. Configured thresholds should mean what they say along the vertical axis, and they should still hold after a rotation or any other size change.

The pager gets vertical paging by swapping axes. In swapXY, a touch at (x, y) becomes (y / height * width, x / width * height). The comment gives the example that on a 1080 by 1920 view, (270, 1440) becomes (810, 480). The mapping is proportional, so distances are not kept. A vertical move of d pixels reaches ViewPager as a horizontal move of d * width / height pixels, and the velocity tracker fed with these swapped locations reports speeds scaled by the same factor. On a portrait view the factor is below one: 1080 / 1920 = 0.5625.

The thresholds do not get this scaling. setPagerField turns dp into pixels with the display density only, so 25 dp at density 3 becomes 75 px, and writes that into mFlingDistance, mMinimumVelocity or mTouchSlop. ViewPager then compares those 75 px with swapped deltas. A swapped delta reaches 75 only after 75 / 0.5625 ≈ 133 px of real vertical travel, about 44 dp instead of 25. Here is a concrete case at density 3 on 1080 by 1920. setMinScrollDistance(10) stores 30 in mTouchSlop, and a drag starts only once the finger has moved more than 53 px, about 17.8 dp. setMinFlingVelocity(400) stores 1200 px/s, which needs a real vertical flick of about 2133 px/s. Every configured threshold is stretched by height / width. The feed screen passes values from its settings into all three setters, so those settings are quietly off by that factor.

The proportional mapping itself is right, and I do not want to change it. Because a full-height drag maps to exactly one page width, the page stays under the finger: the page transformer moves a page one height for every unit of position. If I swapped raw coordinates, one full-height drag would scroll height / width pages' worth. Paging would feel too fast, and the swapped x could go outside the view's width. So the thresholds have to be mapped into the same scaled space as the touches.

The fix is to multiply the pixel threshold by width / height before writing it. With 25 dp at density 3 on 1080 by 1920, that is 75 * 1080 / 1920 = 42.1875, written as 42. ViewPager then trips once the swapped delta exceeds 42, which is about 74.7 px of vertical finger travel. The cast truncates as it does today, so the real threshold can come out a fraction of a pixel short of the requested one. The settings already accept that kind of rounding error.

The factor depends on the size, and at the time the setters run the view is probably not laid out yet, so getWidth() and getHeight() are zero. The setters are called while the fragment sets up its views. I therefore store the requested dp values in three fields. The setters record the value and apply it straight away only if the size is already known. An override of onSizeChanged applies all three stored values again with the new width and height. That covers the first layout, and it also covers a rotation: on a 1920 by 1080 landscape view the factor becomes 1920 / 1080, and the same 75 px become 133 in the pager's terms.

I thought about doing the scaling in the other direction, by leaving the thresholds alone and dividing the swapped coordinates again before ViewPager sees them. That brings back the page-tracking problem. It would also touch every event rather than three integers, so it is worse on both counts. A second idea was to compute the factor lazily on each touch and rewrite the fields in onInterceptTouchEvent. That runs reflection on the hot path for no gain, because the size changes rarely and onSizeChanged reports exactly when it does.

When the view is not laid out yet, setPagerField now returns without writing anything. A caller cannot tell the difference: no touch reaches the pager before it has a size, and the first onSizeChanged writes the stored value. Zero or negative dp still means "keep the pager's own value", as the existing comment says. The stored field is zero, or negative if that was passed, and setPagerField returns early for it in both paths. One case behaves as before: a positive value followed by zero leaves the last written value in place, not the pager's original default.

The scaled result can truncate to zero. That would happen with a very tall, narrow view and a 1 dp threshold. I clamp the written value to at least 1 so that a requested positive threshold never turns into "no threshold at all". For mTouchSlop in particular, zero would start a drag on any jitter. For realistic sizes the clamp never applies.

I leave the pager's own defaults unscaled. They come from ViewPager's constructor in pixels, and their stretched meaning is what every screen using this pager has today, whether or not it configures thresholds. Rescaling them would change the feel of screens that never asked for a threshold. The task covers the thresholds that callers set explicitly.

The reflection keeps its current failure behavior. If a field name is missing in the support library in use, the exception is swallowed and the default stays. That now happens on every size change instead of once, but getDeclaredField failing is cheap and size changes are rare.

Several comments become inaccurate and need rewording. The comment at the top of the file says only that the thresholds are written by reflection. It should also say that they are scaled to the swapped axis and reapplied when the size changes. The class Javadoc should say that the dp is measured along the vertical swipe. The swapXY comment should note that distances scale along with the points, which is the reason for the threshold scaling. The setPagerField comment should carry the worked example with the scaled result.

A test would lay out the pager at 1080 by 1920 and density 3, call setMinScrollDistance(25), and read mTouchSlop through reflection to expect 42. It would then re-lay it out at 1920 by 1080 and expect 133. A second case would call the setter before layout and check that the scaled value appears after the first layout. A third would check that passing 0 leaves the field at ViewPager's default.

The public surface does not change. The three setters keep their names and int parameters, scrollNextItem and setCanScroll are untouched, and the touch swapping is the same. The only behavior a caller notices is that configured thresholds now match the dp they pass.

@@ -3,7 +3,9 @@
  * each page from its horizontal slot to a vertical one. The x and y of every touch are swapped so
  * the pager's drag and fling logic reads vertical motion as horizontal. Scroll queries are swapped
  * to match, and setCanScroll switches touch paging off. The fling and drag thresholds are written
- * into ViewPager's private fields by reflection.
+ * into ViewPager's private fields by reflection. Because the swap scales vertical distances by
+ * width over height, each threshold is scaled the same way, so a value in dp is measured along the
+ * finger's vertical path. The thresholds are written again whenever the view's size changes.
  */
 package com.bytedance.sdk.dp.core.business.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * ViewPager that pages up and down: pages are stacked vertically and vertical swipes turn them.
- * The thresholds for a fling (distance, velocity) and for starting a drag can be set in dp.
+ * The thresholds for a fling (distance, velocity) and for starting a drag can be set in dp of
+ * vertical finger travel.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -27,6 +30,15 @@
      * scrollNextItem still turn pages.
      */
     private boolean mCanScroll = true;
+
+    /**
+     * Thresholds requested through the setters, in dp (the velocity in dp per second). Zero or
+     * negative keeps the pager's own value. They are stored so they can be scaled again whenever
+     * the view's size changes.
+     */
+    private int mFlingDistanceDp;
+    private int mFlingVelocityDp;
+    private int mScrollDistanceDp;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -62,27 +74,44 @@
     }
 
     public void setMinFlingDistance(int dp) {
-        setPagerField("mFlingDistance", dp);
+        mFlingDistanceDp = dp;
+        setPagerField("mFlingDistance", dp, getWidth(), getHeight());
     }
 
     public void setMinFlingVelocity(int dp) {
-        setPagerField("mMinimumVelocity", dp);
+        mFlingVelocityDp = dp;
+        setPagerField("mMinimumVelocity", dp, getWidth(), getHeight());
     }
 
     public void setMinScrollDistance(int dp) {
-        setPagerField("mTouchSlop", dp);
+        mScrollDistanceDp = dp;
+        setPagerField("mTouchSlop", dp, getWidth(), getHeight());
     }
 
-    private void setPagerField(String name, int dp) {
+    private void applyThresholds(int width, int height) {
+        setPagerField("mFlingDistance", mFlingDistanceDp, width, height);
+        setPagerField("mMinimumVelocity", mFlingVelocityDp, width, height);
+        setPagerField("mTouchSlop", mScrollDistanceDp, width, height);
+    }
+
+    private void setPagerField(String name, int dp, int width, int height) {
         // Zero or negative keeps the pager's own value. Otherwise dp is turned into pixels by the
-        // display density, so 25 dp at density 3 is 75 px.
+        // display density, so 25 dp at density 3 is 75 px of vertical finger travel. swapXY
+        // scales vertical distances by width / height before the pager compares them, so the
+        // pixels are scaled the same way: on a 1080 by 1920 view the 75 px are written as 42.
         if (dp <= 0) {
             return;
         }
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onSizeChanged writes the stored value once the size is known.
+            return;
+        }
+        float pixels = dp * getResources().getDisplayMetrics().density;
         try {
             Field field = ViewPager.class.getDeclaredField(name);
             field.setAccessible(true);
-            field.setInt(this, (int) (dp * getResources().getDisplayMetrics().density));
+            // At least 1, so a requested threshold never turns into no threshold at all.
+            field.setInt(this, Math.max(1, (int) (pixels * width / height)));
         } catch (Exception e) {
             // the support library's field names are fixed for its release; keep the defaults
         }
@@ -101,6 +130,14 @@
         return false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale factor depends on the size, so a first layout, rotation or resize writes the
+        // requested thresholds again.
+        applyThresholds(w, h);
+    }
+
     /**
      * Swaps the x and y of a touch, so the pager's horizontal logic sees the vertical movement.
      */
@@ -108,7 +145,9 @@
         float width = getWidth();
         float height = getHeight();
         // Maps the point proportionally across the axes. On a 1080 by 1920 view, a touch at (270,
-        // 1440) becomes (810, 480). Applying the swap twice gives back the first point.
+        // 1440) becomes (810, 480). Applying the swap twice gives back the first point. Distances
+        // scale with the points: a vertical drag of 75 px reaches the pager as 42.1875 px, which is
+        // why setPagerField scales the thresholds by the same width / height.
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
         ev.setLocation(newX, newY);
